The statistics screen repeats the same few steps over and over, so the file is long for what it does. Six counters are reset to "0" one by one. Every number is formatted and written with its own copy of the same `%d` call. The shared photographer info is read through the full static path on every label line. Each guest-screen handler builds its own intent. Adding a counter or a screen means copying yet another line, and a formatting change has to be made in many places. The screen should behave exactly as it does now, with the repetition gone.

The activity does three things with its views. It binds six counter `TextView`s and sets each to "0". It fills a set of labels from `WZApplication.photographerInfo`. After each fetch, `init` writes numbers into the counters and into two header views. Each of these is spelled out line by line.

In `loadResource` there are six consecutive `setText("0")` calls, one per counter field. Eight `setTextOfView` calls each reach through `WZApplication.photographerInfo`, and so does the `setTitle` call on the top bar. In `init`, every number goes through `setText(String.format("%d", ...))`. That pattern appears eight times: twice for the `userInfo` values and six times inside the status loop. Five click handlers each consist of `startActivity(new Intent(this, X.class))`. None of this is wrong. It is just the same step written many times, and the next counter or screen would be one more copy.

For the formatting I want one private method, `setCount(TextView view, long value)`, that does `view.setText(String.format("%d", value))`. Keeping `String.format("%d", ...)` inside it matters. It uses the default locale exactly as the current lines do, so whatever digits a device shows today it still shows. I pick `long` as the parameter because the fields passed in (`count`, `comming`, `maybe`, `daysLeft`, `views`) are probably `int`. `int` widens to `long` without a cast, and a boxed `Integer` also unboxes and widens in a method call. `%d` accepts the `long` the same way it accepted the `int`, so the text does not change.

With that method, the two header values in `init` become one call each. The throwaway locals `txtDaysLeft` and `tvInvitationCount` go away, and each `(TextView) findViewById(...)` result is passed straight in. The comment saying those two values come from `userInfo` rather than from the fetched list stays above them and is still true.

The status loop keeps its `if`/`else if` chain on `statisticsInfo.status` against 0, 1, 2 and 3. I considered a `switch`, but I don't know the exact type of `status`. If it is a `long`, a switch would not compile, and the comparisons work for any numeric type, so I keep them. Only the bodies shrink to `setCount` calls. The index loop over `mStatistics` becomes an enhanced for loop, which reads the same elements in the same order. So the rule that a repeated status code overwrites the earlier one still holds.

Take the example the comment already gives: one entry with status 1, count 5, comming 3 and maybe 1. Today the responded branch writes "5" into `mTvRespondCnt`, "3" into `mTvResponded` and "1" into `mTvMaybe`. After the change the same branch calls `setCount` three times with 5, 3 and 1, producing the same three strings in the same views. Now take a list of two entries, status 2 with count 4 followed by status 2 with count 7. Today `mTvWaitingCnt` ends at "7", and it still does, because the second call overwrites the first.

For the reset to "0" I deliberately do not reuse `setCount(view, 0)`. The current lines write the literal string "0". In a locale whose formatter substitutes its own zero digit, `String.format("%d", 0)` could yield a different character. That would change what the screen shows before the first fetch lands. Instead the six counters go into an inline `TextView[]` and a short loop sets each to "0". The comment above them, saying counters are only reset here so a status missing from a later fetch keeps its old value, stays accurate because the reset still happens only in `loadResource`.

The label lines get a local `PhotographerInfo photographer = WZApplication.photographerInfo` at the top of `loadResource`. `onVideoTutorial` already uses this pattern with a local of the same name, and `PhotographerInfo` is already imported. The title and all eight `setTextOfView` calls then read from the local. Since the static field is read once at the start of the method and nothing in between reassigns it, every label sees the same object it would have seen before.

Two of those labels join two strings with "\n". I move that into a tiny `twoLines(String first, String second)` that returns `first + "\n" + second`. String concatenation is kept, so a null label still renders as "null" exactly as it does now. The existing comment "Two labels share one view, one per line" still describes what happens. The parameters are `String` because these fields are probably strings; the neighbouring labels are handed straight to `setTextOfView`, which suggests as much.

The five navigation handlers become calls to `openScreen(Class<?> screen)`, which does `startActivity(new Intent(this, screen))`. The public handler names `onInvitationSettings`, `onInviteView`, `onRespondView`, `onWaitingView` and `onNoCommingsView` stay as they are. They are probably wired from the layout's `onClick` attributes, so renaming them would break clicks at runtime. `onRefresh`, `onVideoTutorial` and `onTopLeftClick` keep their bodies. The video handler builds a different kind of intent, and the share handler has its own extras, so folding them into the helper would only hide differences.

All new methods are private, and no public method changes its signature. `MenuListFragment` launches this activity with a plain explicit intent, and the guest-screen test opens it and returns the instance. Neither depends on anything that moves. `loadResource`, `loadStatistics` and `init` remain public with the same names. `mStatistics` keeps its declaration and its clear-then-refill handling.

A few things stay deliberately untouched. The unused `WZApplication application = (WZApplication) getApplication()` line in `init` stays. Removing it is outside this cleanup, and the cast is existing behaviour. The class-level comment still describes the flow correctly: load, reset, fetch on resume or refresh, write by status code, share, open screens.

A test should pin the visible outcomes rather than the helpers. After `loadResource` alone, all six counters should read "0". After `init` with a status-1 entry of 5/3/1, the responded, coming and maybe views should read "5", "3" and "1". Two entries with the same status should leave the later count. An unknown status such as 4 should change nothing. The video and invitation label views should contain their two strings separated by a newline. Clicking each navigation handler should start the matching activity class.

@@ -56,8 +56,9 @@
     }
 
     public void loadResource() {
+        PhotographerInfo photographer = WZApplication.photographerInfo;
         TopNavigationBar topBar = (TopNavigationBar) findViewById(R.id.top_nav_bar);
-        topBar.setTitle(WZApplication.photographerInfo.txtWeddingGuests);
+        topBar.setTitle(photographer.txtWeddingGuests);
         mTvInviteCnt = (TextView) findViewById(R.id.tv_invites_count);
         mTvResponded = (TextView) findViewById(R.id.tv_responded);
         mTvMaybe = (TextView) findViewById(R.id.tv_maybe);
@@ -66,22 +67,19 @@
         mTvNoCommingCnt = (TextView) findViewById(R.id.tv_no_commings_count);
         // Counters are set to "0" only here, so a status missing from a later fetch keeps the
         // value shown before.
-        mTvInviteCnt.setText("0");
-        mTvResponded.setText("0");
-        mTvMaybe.setText("0");
-        mTvRespondCnt.setText("0");
-        mTvWaitingCnt.setText("0");
-        mTvNoCommingCnt.setText("0");
+        for (TextView counter : new TextView[]{mTvInviteCnt, mTvResponded, mTvMaybe, mTvRespondCnt, mTvWaitingCnt, mTvNoCommingCnt}) {
+            counter.setText("0");
+        }
 
-        setTextOfView(R.id.tv_days_left, WZApplication.photographerInfo.txtDaysLeft);
-        setTextOfView(R.id.tv_invitation_settings, WZApplication.photographerInfo.txtInvetationSettings);
-        setTextOfView(R.id.tv_to_invites, WZApplication.photographerInfo.txtToInvite);
-        setTextOfView(R.id.tv_responds, WZApplication.photographerInfo.txtResponded);
-        setTextOfView(R.id.tv_waitings, WZApplication.photographerInfo.txtWaitingResponse);
-        setTextOfView(R.id.tv_not_commings, WZApplication.photographerInfo.txtNotComing);
+        setTextOfView(R.id.tv_days_left, photographer.txtDaysLeft);
+        setTextOfView(R.id.tv_invitation_settings, photographer.txtInvetationSettings);
+        setTextOfView(R.id.tv_to_invites, photographer.txtToInvite);
+        setTextOfView(R.id.tv_responds, photographer.txtResponded);
+        setTextOfView(R.id.tv_waitings, photographer.txtWaitingResponse);
+        setTextOfView(R.id.tv_not_commings, photographer.txtNotComing);
         // Two labels share one view, one per line.
-        setTextOfView(R.id.tv_video_tutorial, WZApplication.photographerInfo.txtVideoWed + "\n" + WZApplication.photographerInfo.txtTutorialWed);
-        setTextOfView(R.id.tv_invitation_views, WZApplication.photographerInfo.txtInvitation + "\n" + WZApplication.photographerInfo.txtViews);
+        setTextOfView(R.id.tv_video_tutorial, twoLines(photographer.txtVideoWed, photographer.txtTutorialWed));
+        setTextOfView(R.id.tv_invitation_views, twoLines(photographer.txtInvitation, photographer.txtViews));
     }
 
     public void loadStatistics() {
@@ -98,40 +96,35 @@
 
     public void init() {
         WZApplication application = (WZApplication) getApplication();
-        TextView txtDaysLeft = (TextView) findViewById(R.id.txt_days_left);
         // These two values come from the shared userInfo, not from the fetched statistics list.
-        txtDaysLeft.setText(String.format("%d", WZApplication.userInfo.daysLeft));
-
-        TextView tvInvitationCount = (TextView) findViewById(R.id.tv_invitation_count);
-        tvInvitationCount.setText(String.format("%d", WZApplication.userInfo.views));
+        setCount((TextView) findViewById(R.id.txt_days_left), WZApplication.userInfo.daysLeft);
+        setCount((TextView) findViewById(R.id.tv_invitation_count), WZApplication.userInfo.views);
 
         // Status 0 fills the invited count; 1 fills the responded count plus its coming and maybe
         // figures; 2 fills waiting; 3 fills not coming. Other codes are ignored, and a repeated
         // code overwrites the earlier one. For example, a status-1 entry with count 5, comming 3
         // and maybe 1 shows 5, 3 and 1.
-        for (int i = 0; i < mStatistics.size(); i++) {
-            StatisticsInfo statisticsInfo = mStatistics.get(i);
-
+        for (StatisticsInfo statisticsInfo : mStatistics) {
             if (statisticsInfo.status == 0)     //Invited
             {
-                mTvInviteCnt.setText(String.format("%d", statisticsInfo.count));
+                setCount(mTvInviteCnt, statisticsInfo.count);
             } else if (statisticsInfo.status == 1)     //Responded
             {
-                mTvRespondCnt.setText(String.format("%d", statisticsInfo.count));
-                mTvResponded.setText(String.format("%d", statisticsInfo.comming));
-                mTvMaybe.setText(String.format("%d", statisticsInfo.maybe));
+                setCount(mTvRespondCnt, statisticsInfo.count);
+                setCount(mTvResponded, statisticsInfo.comming);
+                setCount(mTvMaybe, statisticsInfo.maybe);
             } else if (statisticsInfo.status == 2)     //Waiting
             {
-                mTvWaitingCnt.setText(String.format("%d", statisticsInfo.count));
+                setCount(mTvWaitingCnt, statisticsInfo.count);
             } else if (statisticsInfo.status == 3)     //No Coming
             {
-                mTvNoCommingCnt.setText(String.format("%d", statisticsInfo.count));
+                setCount(mTvNoCommingCnt, statisticsInfo.count);
             }
         }
     }
 
     public void onInvitationSettings(View v) {
-        startActivity(new Intent(this, InviteSettingActivity.class));
+        openScreen(InviteSettingActivity.class);
     }
 
     public void onRefresh(View v) {
@@ -140,19 +133,19 @@
     }
 
     public void onInviteView(View v) {
-        startActivity(new Intent(this, InviteActivity.class));
+        openScreen(InviteActivity.class);
     }
 
     public void onRespondView(View v) {
-        startActivity(new Intent(this, RespondedActivity.class));
+        openScreen(RespondedActivity.class);
     }
 
     public void onWaitingView(View v) {
-        startActivity(new Intent(this, WaitingActivity.class));
+        openScreen(WaitingActivity.class);
     }
 
     public void onNoCommingsView(View v) {
-        startActivity(new Intent(this, NoCommingActivity.class));
+        openScreen(NoCommingActivity.class);
     }
 
     public void onVideoTutorial(View v) {
@@ -170,4 +163,25 @@
         // this activity opens.
         loadStatistics();
     }
+
+    /**
+     * Shows a count in a counter view. Every count is formatted the same way, with "%d".
+     */
+    private void setCount(TextView view, long value) {
+        view.setText(String.format("%d", value));
+    }
+
+    /**
+     * Joins two labels that share one view, one per line.
+     */
+    private static String twoLines(String first, String second) {
+        return first + "\n" + second;
+    }
+
+    /**
+     * Opens one of the guest or settings screens reached from this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
